The airport detail tabs are described three times over: the titles are stored by number, the fragments are picked by number, and the runways page has a number of its own that the activity uses to jump to it. Nothing ties these together, so adding, moving or dropping a tab can put a title over the wrong page or open the wrong one. Define the order and titles of the tabs in a single place and have everything else follow from it. A tab that has no fragment should fail clearly. Today's eight tabs, their order and PAGE_NUMBER_RUNWAYS must stay as they are.

The adapter holds the layout of the airport screen as bare numbers. The constructor allocates an array of eight strings and fills slots 0 to 7 by hand, getItem switches over the same positions to choose a fragment, and PAGE_NUMBER_RUNWAYS repeats the last of them as a public constant. The three agree today, so no user sees a fault. The weakness is that they agree only because someone counted correctly.

Consider what happens when a tab is dropped, say VOLMET. The titles after it have to be renumbered, the array size reduced to 7, the case removed, and PAGE_NUMBER_RUNWAYS lowered to 6. If the constant is forgotten, everything still compiles. The title at 6 then reads runways, but getItem has no case for 6 and falls through to its default, which returns null. The pager is handed a null fragment and the failure surfaces somewhere in the support library, far from the mistake. The activity also passes PAGE_NUMBER_RUNWAYS to setCurrentItem, so a stale value there asks for a page that no longer exists.

What I want is one ordered list of pages that the rest derives from. A private enum, Page, fits: the declaration order is the tab order, the ordinal is the position, and each constant carries its title resource id. The array is then sized from Page.values().length and filled in a loop, and PAGE_NUMBER_RUNWAYS becomes Page.RUNWAYS.ordinal(). Moving a constant in the enum moves its title, its fragment and, for runways, the public number together.

I considered simply adding seven more integer constants beside PAGE_NUMBER_RUNWAYS. That would make the case labels readable, but the numbers would still be assigned by hand and the array size would still be a separate fact. I also considered giving every enum constant its own method that builds the fragment. That has the advantage that the compiler insists on one, but it is a good deal of ceremony for eight one-line factories with slightly different arguments, and it would tear apart a switch that reads well. Keeping the switch and changing its labels to page names is the smaller step.

The cost of keeping the switch is that a new page can still be declared without a case. The default branch is where that shows up, so it should stop returning null. I make it throw an IllegalStateException that names the page, which points straight at the missing case. With the eight current pages every one has a case, so this branch is not reached.

That default has a second role today, though: it also answers positions outside the range with null. The header says getItem is asked only for 0 to 7, so the pager itself should not depend on this, but it is existing behaviour and there is no reason to alter it here. Indexing Page.values() with such a position would throw instead. I therefore check the position against zero and getCount first and return null, which separates a position that does not exist from a page that somebody forgot to wire up.

Two inputs make this concrete. For position 4, the present code puts the string for title_notam in slot 4, and getItem(4) returns an AirportReportFragment with the action "notam". Under the new code Page.NOTAM has ordinal 4, the loop writes the same string to the same slot, and getItem(4) reaches the NOTAM case with the same arguments. For position 8, the present switch matches nothing and returns null; the new code finds that 8 is not below getCount, which is 8, and also returns null.

PAGE_NUMBER_RUNWAYS deserves some care because it is public. Its value is still 7, its type is still int, and the activity's call to setCurrentItem compiles and behaves as before. What does change is that it is no longer a compile-time constant, so it cannot serve as a case label or an annotation argument. Inside getItem that label gives way to RUNWAYS anyway. Whether any other class uses it in a switch still has to be checked; such a use would fail at compile time, not silently. Its comment also has to be rewritten, since it describes the constant as a case label and the last slot in the title array.

Several things should deliberately stay put. The runway sort still runs in the constructor before any page is built, the titles are still loaded once there from the context's resources, and the action strings passed to the shared fragments are untouched. VOLMET still receives only the airport id as a string. The file's header comment remains true, including its range of positions, and only needs a sentence saying where the order and titles now come from.

A test should pin down the visible contract more than the enum. It should check that getCount is 8, that the titles at 0 to 7 match the resources in today's order, that each position yields the expected fragment class, and that PAGE_NUMBER_RUNWAYS is 7 and yields a RunwayListFragment. Positions -1 and 8 should give null. Because the notes and documents pages share a class, as do weather and NOTAM, the class alone does not tell them apart, so the test should also compare whatever arguments those fragments carry, which probably include the action string. Going through every position also guards against a later page without a case, since the new exception would fail that test at once.

@@ -4,7 +4,8 @@
  * loads the tab titles from resources. getCount is the length of that title array, so getItem and
  * getPageTitle are asked only for positions 0 to 7. Each page is a new fragment built from the
  * same airport. The notes and documents pages share one fragment class, and so do the weather and
- * NOTAM pages, each pair told apart by an action string.
+ * NOTAM pages, each pair told apart by an action string. The Page enum is the one place that sets
+ * the order of the tabs and the title of each.
  */
 package info.applicate.airportsapp.adapters;
 
@@ -24,14 +25,34 @@
 
 public class AirportDetailViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The tabs in display order; the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        GENERAL(R.string.title_general),
+        NOTES(R.string.title_notes),
+        DOCUMENTS(R.string.title_documents),
+        WEATHER(R.string.title_weather),
+        NOTAM(R.string.title_notam),
+        ALTERNATES(R.string.title_alternates),
+        VOLMET(R.string.title_volmet_two),
+        RUNWAYS(R.string.title_runways);
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private String[] pageTitles;
     private Airport airport;
 
     /**
-     * Index of the runways page; it is both a case label in getItem and the last slot in the title
-     * array.
+     * Index of the runways page, for callers that open the pager on it; it follows the place of
+     * RUNWAYS in Page.
      */
-    public static final int PAGE_NUMBER_RUNWAYS = 7;
+    public static final int PAGE_NUMBER_RUNWAYS = Page.RUNWAYS.ordinal();
 
     public AirportDetailViewPagerAdapter(FragmentManager fm, Airport airport, Context context) {
         super(fm);
@@ -41,40 +62,39 @@
         // it stands after this call.
         this.airport.sortRunwaysBySurfaceType();
 
-        pageTitles = new String[8];
+        pageTitles = new String[Page.values().length];
 
-        pageTitles[0] = context.getResources().getString(R.string.title_general);
-        pageTitles[1] = context.getResources().getString(R.string.title_notes);
-        pageTitles[2] = context.getResources().getString(R.string.title_documents);
-        pageTitles[3] = context.getResources().getString(R.string.title_weather);
-        pageTitles[4] = context.getResources().getString(R.string.title_notam);
-        pageTitles[5] = context.getResources().getString(R.string.title_alternates);
-        pageTitles[6] = context.getResources().getString(R.string.title_volmet_two);
-        pageTitles[7] = context.getResources().getString(R.string.title_runways);
+        for (Page page : Page.values()) {
+            pageTitles[page.ordinal()] = context.getResources().getString(page.titleId);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        switch (Page.values()[position]) {
+            case GENERAL:
                 return AirportDetailFragment.newInstance(airport);
-            case 1:
+            case NOTES:
                 return DocumentsListFragment.newInstance(airport, "actionNotes");
-            case 2:
+            case DOCUMENTS:
                 return DocumentsListFragment.newInstance(airport, "actionDocuments");
-            case 3:
+            case WEATHER:
                 return AirportReportFragment.newInstance(airport, "weather");
-            case 4:
+            case NOTAM:
                 return AirportReportFragment.newInstance(airport, "notam");
-            case 5:
+            case ALTERNATES:
                 return AlternatesListFragment.newInstance(airport);
-            case 6:
+            case VOLMET:
                 // The VOLMET page gets only the airport id, as a string, not the whole airport.
                 return VolmetListFragment.newInstance(String.valueOf(airport.id));
-            case PAGE_NUMBER_RUNWAYS:
+            case RUNWAYS:
                 return RunwayListFragment.newInstance(airport.runways, airport.getShortIdentifierString());
             default:
-                return null;
+                throw new IllegalStateException("No fragment for page " + Page.values()[position]);
         }
     }
 
